SvgaCache only honours a request for permanent caching when that request starts the decode itself. If an animation is already held weakly, or another caller is decoding it, a permanent load returns the entity but leaves it collectable, so it may be decoded again later. There is also no way back: permanence can only be dropped with clear(), which releases every animation.

A permanent load should make the entry permanent in both cases. Callers should also be able to give up permanence for one key without releasing the animation itself. Weak loads must never downgrade a permanent entry.

The header comment describes two ways of holding an entity. Entries marked forever go into the LRU cache, and the others are held through weak references that may be collected at any time. The choice is made by isForever, but load does not look at that parameter on every path. Its first statement is get(key)?.let { return it }, which returns any hit, weak or strong, without asking whether the caller wanted a permanent entry.

Take the key "gift". One caller loads it with isForever = false, so it ends up in weakCache. A second caller then loads it with isForever = true while the first entity is still alive. Under the present lines the second call returns the entity from get and memoryCache never receives it. Once nothing else refers to the entity it can be collected, get("gift") then gives null, and the next load decodes the file again, although somebody explicitly asked for it to be kept.

The same thing happens through the polling branch. When loadingKeys.add(key) returns false, the second caller polls up to ten times with a delay of 100 ms and returns whatever get finds. Its isForever is never consulted there, and onComplete stores the item with the isForever of the caller that started the decode. If that caller passed false and the poller passed true, the result is weak. It could even be collected between the put and the next poll, in which case the poller gets nothing.

For the first path I want a lookup that knows what the caller asked for. The private find calls get, and if isForever is true and the LRU cache has no entry for the key, it puts the entity there as a permanent one. It returns the entity it already holds in a local variable, not the result of a second lookup. That matters for an animation heavier than the whole LRU limit: the cache may evict it at once, and the caller must still receive it.

I leave the weak reference in place when an entry becomes permanent. Removing it would look tidier, but then an entity evicted from the LRU cache would be unreachable through the cache even while a view still shows it. Keeping the reference costs almost nothing, and get already prefers the LRU entry, so readers see no ambiguity. It also means that no lock is needed to keep the two maps in step during the promotion.

Promotion alone is not enough for the polling branch, because the weak entity could disappear before the poller sees it. The running decode has to learn that a permanent entry is wanted. My first thought is a second set of keys that pollers add to, but a poller could add its key just after the decode has finished and cleaned up. That stale mark would then make some later weak load permanent.

Attaching the wish to the decode itself avoids this. loadingKeys becomes a ConcurrentHashMap from key to AtomicBoolean, and putIfAbsent decides who decodes just as add does now. The caller that starts the decode registers a flag initialised with its own isForever. A later caller receives that same flag object and sets it to true if it wants permanence. If the decode has just ended, it only touches an object nobody reads any more, and its own find still promotes the stored entity. Calling loadingKeys.remove(key) works on the map as well, and onComplete reads the flag only when it stores the item.

With the new lines, the sequential "gift" example ends with the entity in memoryCache after the second load, and both callers hold the same object. In the concurrent example the starter registers false, the poller sets it to true, and onComplete stores the item as permanent. A load with false never sets a flag and never touches the LRU entry, so it cannot weaken anything. AvatarFrameView passes false and therefore gets the same results as today. One side effect is that a poller which is cancelled, or which runs out of its ten polls, leaves the flag set, so the entry stays permanent. I accept that, because the wish was real when it was made and the LRU cache remains bounded.

The opposite direction needs a public function, since no load call should imply it. release(key) first stores a weak reference and only then removes the LRU entry, so a concurrent get finds the entity in one place or the other. It does not call clear() on the entity, because a view may still be drawing it. That is exactly how it differs from the existing clear(), which releases everything and which HomeFragment uses. For an unknown key it does nothing.

release also has to consider a decode that is still running. If it only looked at the LRU cache, a permanent decode finishing a moment later would store a permanent entry after the caller had given it up. So it sets the running flag to false too. A poller that wants permanence will still promote the entity when its own find sees it, which is right, because that caller has not given anything up.

Keeping the weak reference has one consequence in clear(). It currently clears every entity in the LRU snapshot and then every live weak one, so a promoted entity would have clear() called on it twice. I do not want to depend on that being harmless. The snapshot goes into a local variable, and the weak pass skips an entity that is identical to the one the snapshot holds under the same key. A different weak entity under that key is still cleared.

Tests should pin down that a weak entry loaded again with true survives once outside references are gone, and that a weak load of a permanent entry leaves it permanent. They should also start a weak decode, join it with a permanent load before it completes, and check that the result is permanent. For release, the entity should remain usable and findable while it is referenced, and a release during a permanent decode should leave a weak entry. Finally, clear() should reach a promoted entity exactly once.

@@ -2,9 +2,10 @@
  * Keeps decoded SVGA animations in memory and decodes them from files, letting only one decode per
  * key run at a time. Entries marked forever go into a size-bounded LRU cache weighed by dimensions
  * and frame count, while the others are held only through weak references and may be collected at
- * any time. The load function checks both caches, decodes the file on the IO dispatcher and stores
- * the result before returning it. loadAsync wraps load for callers without coroutines, and clear
- * releases and drops every cached entity.
+ * any time. A later permanent load also puts a weak entry into the LRU cache, and release turns a
+ * permanent entry back into a weak one. The load function checks both caches, decodes the file on
+ * the IO dispatcher and stores the result before returning it. loadAsync wraps load for callers
+ * without coroutines, and clear releases and drops every cached entity.
  */
 package com.example.config.view.svgaframe
 
@@ -15,8 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,7 +35,12 @@
         override fun sizeOf(key: String, value: SVGAVideoEntity): Int = weigh(value)
     }
     private val weakCache = ConcurrentHashMap<String, WeakReference<SVGAVideoEntity>>()
-    private val loadingKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * The decodes in progress. Each flag says whether the result is to be kept forever, and callers
+     * that join a running decode may still change it.
+     */
+    private val loadingKeys = ConcurrentHashMap<String, AtomicBoolean>()
 
     private fun weigh(item: SVGAVideoEntity): Int {
         val w = item.videoSize.width.toInt()
@@ -51,8 +57,22 @@
     }
 
     /**
+     * Looks the key up like [get] and makes a weakly held entity permanent if the caller wants it
+     * kept forever. A permanent entry is never weakened here.
+     */
+    private fun find(key: String, isForever: Boolean): SVGAVideoEntity? {
+        val entity = get(key) ?: return null
+        if (isForever && memoryCache.get(key) == null) {
+            // The weak reference stays, so the entity can still be found after an LRU eviction
+            // for as long as something uses it.
+            put(key, entity, true)
+        }
+        return entity
+    }
+
+    /**
      * 同步加载（带 singleflight）
-     * @param isForever 是否永久缓存
+     * @param isForever 是否永久缓存；为 true 时，已有的弱引用缓存会升级为永久缓存，为 false 时不会降级
      */
     suspend fun load(
         context: Context,
@@ -60,16 +80,21 @@
         file: File,
         isForever: Boolean
     ): SVGAVideoEntity? {
-        get(key)?.let { return it }
+        find(key, isForever)?.let { return it }
 
-        // add returns false if another caller is already decoding this key, so this caller polls
-        // up to ten times at 100 ms and then returns whatever is cached, possibly null.
-        if (!loadingKeys.add(key)) {
+        // putIfAbsent returns the flag of the running decode if another caller is already decoding
+        // this key, so this caller polls up to ten times at 100 ms and then returns whatever is
+        // cached, possibly null.
+        val keepForever = AtomicBoolean(isForever)
+        val running = loadingKeys.putIfAbsent(key, keepForever)
+        if (running != null) {
+            // Tell the running decode, as a weak result could be collected before the next poll.
+            if (isForever) running.set(true)
             repeat(10) {
-                get(key)?.let { return it }
+                find(key, isForever)?.let { return it }
                 delay(100)
             }
-            return get(key)
+            return find(key, isForever)
         }
 
         return try {
@@ -84,7 +109,9 @@
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     // Storing before resuming lets callers polling for this key
                                     // see the result.
-                                    put(key, videoItem, isForever)
+                                    // The flag is read only now because a polling caller may have
+                                    // asked for a permanent entry during the decode.
+                                    put(key, videoItem, keepForever.get())
                                     // The isActive check keeps a cancelled or already resumed
                                     // continuation from being resumed again.
                                     if (cont.isActive) cont.resume(videoItem)
@@ -135,12 +162,29 @@
         }
     }
 
+    /**
+     * Stops keeping the entry forever. The entity itself is not cleared, so views showing it go on
+     * working, and it stays cached through a weak reference until it is collected. A decode still
+     * running for the key will store its result weakly. Unknown keys are ignored.
+     */
+    fun release(key: String) {
+        loadingKeys[key]?.set(false)
+        val entity = memoryCache.get(key) ?: return
+        // The weak reference comes first so that a concurrent get always finds the entity.
+        weakCache[key] = WeakReference(entity)
+        memoryCache.remove(key)
+    }
+
     fun clear() {
         // The snapshot is a copy, so clearing each entity is not disturbed by the eviction that
         // follows.
-        memoryCache.snapshot().values.forEach { it.clear() }
+        val kept = memoryCache.snapshot()
+        kept.values.forEach { it.clear() }
         memoryCache.evictAll()
-        weakCache.forEach { (_, ref) -> ref.get()?.clear() }
+        // An entity made permanent later is in both caches and must not be cleared twice.
+        weakCache.forEach { (key, ref) ->
+            ref.get()?.takeIf { it !== kept[key] }?.clear()
+        }
         weakCache.clear()
     }
 }
